When a migration throws, the run logs the error, records that migration's id as done and moves on. The failed work is never attempted again, and later migrations run on top of data the failed one was meant to prepare.

Let a plugin choose, for a whole run, that the first failure ends it: nothing after the failing migration runs, progress stays at the last id before it, and the next run begins with the one that failed. The log should say the run was cut short. Plugins that do not ask for this must keep today's behaviour.

The loop in runMigrations catches any Exception from accept, logs it at severe level, and then falls out of the catch into the assignment that sets currentMigration to migrationId. The comment above that assignment says so openly: the id is recorded whether the migration succeeded, threw, or was ignored. A failure therefore costs one log line and is then treated as finished work.

That is defensible for migrations that are independent of each other, since one broken step does not hold up the rest. It is a poor fit for a numbered sequence where step five reads what step four wrote. There the failed step leaves a gap, the next one runs over it, and because the recorded id has moved past the gap, a later start does not repair it either. The plugin author has no way to ask for anything else.

Take a recorded id of 3 and a list with ids 4, 5 and 6, where 5 throws. Today 4 succeeds, 5 is logged as an error, currentMigration still becomes 5, 6 runs, and 6 is what gets saved. On the next start nothing in that list is above the recorded value, so 5 is lost for good. With stopping requested, 4 succeeds, 5 throws, the loop ends with currentMigration at 4, and 4 is saved. The next start takes up 5 and then 6, which is the order the author wrote them in.

The cause is simply that the assignment is shared by every outcome, so the natural place to act is the catch block. Breaking out of the loop right after the severe log skips the assignment for the failing id and also prevents any later migration from running. Both halves matter. Skipping only the assignment while continuing would not help, because the next successful migration would raise currentMigration above the failed id anyway.

I do not want to make stopping the default. A migration that fails on every start would then block everything after it for as long as it stays broken, and plugins already using this handler have never had to think about that. Today's behaviour stays as the default, and stopping is something a caller asks for explicitly. The existing two-argument static method and the one-argument constructor keep their signatures and pass the continuing policy.

For the shape of the option I prefer a small nested enum, FailurePolicy, with CONTINUE and STOP, over a boolean. A bare true at the end of a runMigrations call says nothing to its reader, whereas FailurePolicy.STOP explains itself, and each constant gives me a place to document the consequence. The other candidate is a flag on each PluginMigration. That is finer grained, but it spreads one decision over many subclasses, and the question of whether a sequence may continue past a hole usually belongs to the sequence as a whole.

The policy lives in a final field next to plugin and gson, set by a second constructor to which the old one delegates. A static overload takes the policy as a third argument, so the convenience entry point offers the same choice as building a handler by hand. The list parameter keeps its present raw element type, so lists that callers already build can be passed to the new overload unchanged.

The closing message needs attention too. When the only pending migration throws, migrationsExecuted is still false, so the log currently shows the error and then claims there are no migrations to run. With stopping on, that line would be plainly wrong, because there is something to run and it will be tried again. I track the stop in its own local flag and log a warning that names the recorded id instead. With 3 recorded and a single migration 4 that throws, the present code logs the error, prints the claim and moves the record to 4; under STOP the warning says the record is #3. Under CONTINUE I leave the old text alone, awkward as it is, since that path is meant to stay exactly as it was.

The case without a migrations file is unaffected. When currentMigration starts below zero, ignoreMigrations is true and accept is never called, so there is no exception and no stop; the newest id is recorded as before, whichever policy is in force. The save after the loop also stays where it is. After a stop it writes the last id reached before the failure, or the same value that was read if the very first pending migration fails.

Retrying has a price that authors should know about. A migration that throws halfway may already have changed something, and under STOP its accept is called again on the next run, over whatever it left behind. Nothing in the handler can undo partial work, so the right answer is to say it where subclasses are written. The javadoc of PluginMigration gains that warning, and the STOP constant says that a migration which keeps failing holds back the ones after it.

Two comments become false or incomplete and have to follow. The one above the assignment must no longer say that a throwing migration is always recorded, and the overview at the top should say how a failure counts under each policy. I also keep the catch limited to Exception: an Error leaves the method today before anything is saved, and this option has no reason to alter that.

Tests should pin down both policies with the same list. With 3 recorded and 5 throwing among 4, 5 and 6, CONTINUE runs 6 and saves 6, while STOP leaves 6 untouched and saves 4. A second STOP run in which 5 now succeeds should execute 5 and 6, not 4, and save 6. A failure in the first pending migration should leave the record at 3 and log the warning rather than the claim that nothing was pending. Finally, the old entry points should give the same results as CONTINUE.

@@ -2,6 +2,8 @@
  * Runs numbered plugin migrations and records progress in migrations.json in the plugin's data
  * folder. runMigrations reads the last recorded id, walks the given list in order, runs each
  * migration whose id is above that value, and then writes the highest id reached back to the file.
+ * A migration that throws counts as reached under FailurePolicy.CONTINUE, the default; under
+ * FailurePolicy.STOP it ends the run, is not recorded, and is tried again on the next run.
  * When the file is missing, the newest id is recorded without running anything. PluginMigration
  * subclasses carry the id and the work, and LegacyMigration wraps a MigrationConsumer.
  */
@@ -24,15 +26,35 @@
      * Convenience entry point that builds a handler for the plugin and runs the list once.
      */
     public static void runMigrations(JavaPlugin plugin, List<PluginMigration> migrations) {
-        new MigrationsHandler(plugin).runMigrations(migrations);
+        runMigrations(plugin, migrations, FailurePolicy.CONTINUE);
+    }
+
+    /**
+     * Builds a handler for the plugin and runs the list once, with the given policy deciding what a
+     * failing migration does to the rest of the run.
+     */
+    public static void runMigrations(JavaPlugin plugin, List<PluginMigration> migrations, FailurePolicy failurePolicy) {
+        new MigrationsHandler(plugin, failurePolicy).runMigrations(migrations);
     }
 
     private final JavaPlugin plugin;
     private final Gson gson;
-
+    private final FailurePolicy failurePolicy;
+
+    /**
+     * Builds a handler that carries on with the next migration after a failure.
+     */
     public MigrationsHandler(JavaPlugin plugin) {
+        this(plugin, FailurePolicy.CONTINUE);
+    }
+
+    /**
+     * Builds a handler with an explicit policy for migrations that throw.
+     */
+    public MigrationsHandler(JavaPlugin plugin, FailurePolicy failurePolicy) {
         this.plugin = plugin;
         this.gson = new Gson();
+        this.failurePolicy = failurePolicy;
     }
 
     public void runMigrations(List<PluginMigration> migrations) {
@@ -43,6 +65,7 @@
         boolean ignoreMigrations = currentMigration < 0;
 
         boolean migrationsExecuted = false;
+        boolean stoppedByFailure = false;
         for(PluginMigration migration : migrations) {
             long migrationId = migration.getCurrentId();
 
@@ -57,16 +80,27 @@
                         plugin.getLogger().info("Migration #" + migrationId + " executed successfully.");
                     } catch (Exception e) {
                         plugin.getLogger().severe("Error executing migration " + migrationId + ": " + e.getMessage());
+
+                        // Leaving the loop here keeps currentMigration at the id reached before
+                        // this one, so the next run starts with the migration that failed.
+                        if(failurePolicy == FailurePolicy.STOP) {
+                            stoppedByFailure = true;
+                            break;
+                        }
                     }
                 }
 
-                // The id is recorded whether the migration succeeded, threw, or was ignored, so
-                // the next run does not attempt it again.
+                // The id is recorded whether the migration succeeded, was ignored, or threw under
+                // FailurePolicy.CONTINUE, so the next run does not attempt it again. A failure
+                // under FailurePolicy.STOP never gets here.
                 currentMigration = migrationId;
             }
         }
 
-        if(!migrationsExecuted) {
+        if(stoppedByFailure) {
+            plugin.getLogger().warning("Migrations stopped by a failure. Recorded migration: #" + currentMigration
+                    + ". The remaining ones will be tried on the next run.");
+        } else if(!migrationsExecuted) {
             plugin.getLogger().info("No migrations to run.");
         }
         // The id is saved even when nothing ran. With no file and an empty list this writes -1, so
@@ -119,8 +153,26 @@
     }
 
     /**
+     * What runMigrations does with the rest of the list once a migration has thrown.
+     */
+    public enum FailurePolicy {
+        /**
+         * Record the failed migration as done and go on with the next one. It is not tried again.
+         */
+        CONTINUE,
+
+        /**
+         * End the run without recording the failed migration, so the next run starts with it. A
+         * migration that keeps failing holds back every migration after it.
+         */
+        STOP
+    }
+
+    /**
      * Base type for one migration. The id fixed at construction decides its order, and accept does
-     * the work; any exception it throws is caught and logged by runMigrations.
+     * the work; any exception it throws is caught and logged by runMigrations. Under
+     * FailurePolicy.STOP accept is called again on the next run after a failure, so it should cope
+     * with work that an earlier attempt left half done.
      */
     public static abstract class PluginMigration<T extends JavaPlugin> {
         private final long currentId;
